On the business detail screen, an order without a fee, amount or investment term shows a bare unit such as "元", and a missing card tail leaves empty brackets. Show "--" for those three values and only the bank name without a tail, so users can tell data is absent.

When the reply has no value for a key, the callback falls back to an empty string, which keeps the word "null" off the screen. The unit is then appended regardless, so an absent fee reads just "元", an absent amount does the same, and an absent term reads "投资期限  天". The bank line has the same flaw: without a tail it ends in "（尾号）". All of these look like rendering faults rather than missing data.

Changing the fallback itself from an empty string to "--" is tempting, but it would give "--元" and "（尾号--）", and it would also touch values that carry no unit. The decision belongs where the unit is joined on. Three fields need the same rule, so I put it in a small private helper, withUnit, that takes the value and its unit. The bank line has a name in front and brackets around the digits, so it doesn't fit that helper; a simple condition on bankNo is enough there.

With a fee of "5" the field reads "5元" both now and afterwards. With no fee it reads "元" today and will read "--". A term of "30" stays "投资期限  30天", while a missing one becomes "投资期限  --". A tail of "1234" keeps its "（尾号1234）" suffix; an empty tail leaves the bank name alone, and if the name is empty too the line is blank. A fee of "0" is a real value and must still show "0元", so the check is for an empty string only. A reply that carries the key with an empty string gets the same treatment as one that omits it.

The comment above the fallbacks describes the lone "元" as the expected result, so it has to be reworded. A test should pin down the empty, "0" and ordinary cases for the unit fields, plus the bank line with and without a tail. The screen is still opened the same way, so the places that start BusinessDetailGsActivity are unaffected.

@@ -80,6 +80,15 @@
 			break;
 		}
 	}
+	/**
+	 * Joins a value and its unit; an empty value gives "--" so that the unit never stands alone.
+	 */
+	private String withUnit(String value, String unit){
+		if("".equals(value)){
+			return "--";
+		}
+		return value + unit;
+	}
 	private void getBusinessDetail(){
 		ReqBusinessDetailBean bean = new ReqBusinessDetailBean();
 		// The order type is always "LDB"; only orderId changes from one screen to the next.
@@ -99,8 +108,8 @@
 				// map leaves the screen as laid out.
 				if(result != null && "000".equals(result.getRespCode())){
 					if(result.getData() != null) {
-						// A missing key gives an empty string, so a missing fee shows just "元"
-						// instead of "null元".
+						// A missing key gives an empty string, never "null"; withUnit shows a
+						// missing fee, amount or term as "--".
 						String transType = result.getData().get("transType") == null ? "" : result.getData().get("transType").toString();
 						String transTime  = result.getData().get("transTime") == null ? "" : result.getData().get("transTime").toString();
 						String productId = result.getData().get("productId") == null ? "" : result.getData().get("productId").toString();
@@ -118,16 +127,16 @@
 						String transStatusCode = result.getData().get("transStatusCode") == null ? "" : result.getData().get("transStatusCode").toString();
 					
 						tv_date.setText(transTime);
-						tv_counterfee_value.setText(fee +"元");
+						tv_counterfee_value.setText(withUnit(fee, "元"));
 						tv_assets_name.setText(productName);
 						tv_budiness_type.setText("业务类型："+transType);
-						tv_apply_value.setText(transAmt+"元");
+						tv_apply_value.setText(withUnit(transAmt, "元"));
 						tv_state_value.setText(transStatus);
 						// invExpires is shown as a day count: "30" gives "投资期限  30天".
-						tv_assets_type.setText("投资期限  "+invExpires+"天");
+						tv_assets_type.setText("投资期限  "+withUnit(invExpires, "天"));
 						// Joins the bank name and the tail digits: tail 1234 reads "（尾号1234）"
-						// after the name.
-						tv_bankcard_num.setText(bankName+"（尾号"+bankNo+"）");
+						// after the name. Without a tail only the name is shown.
+						tv_bankcard_num.setText("".equals(bankNo) ? bankName : bankName+"（尾号"+bankNo+"）");
 						ImageLoader.getInstance().displayImage(bankUrl, img_bank);
 						// status codes "4" and "10" show the failure reason
 						if(transStatusCode.equals("4") || transStatusCode.equals("10")){
